The case's main screen builds each saved step's missions by hand. Four steps each repeat the same long "show previous mission, hide it, show current mission" sequence, and only the mission details change. Each mission is also written out twice: once for the step that introduces it and once for the next step that replays it. The saved step is read again for every comparison. Changing a mission's title, count or row, or adding a step, means editing several copies that can drift apart. I want each mission described once and the swap sequence written once. The saved step should be read once. Every step must produce exactly the same missions, unlocks, delays and evidence as today.

Today init decides what to show by comparing SaveData.getEvidenceCountForClass(FactoryProgress.class) against one FactoryProgress ordinal after another. The call is repeated in the setProgress line, in every branch of the if/else chain and in the two trailing ">" checks. That is up to eleven reads of the same saved value in one init. Nothing between those reads writes the FactoryProgress step. The unlock methods clear case flags, and setCompoundInt writes under this class's own name with the killer's name as key, so they probably touch other keys. The BEFORE_START callback does advance the step, but only when dialog 187 closes, which is probably after init has returned.

The larger weight is in the four middle branches: EXPLORE_HOSPITAL, TALK_TO_KILLER, EXPLORER_AISLE and EXPLORER_FACTORY. Each one builds the same root.addAction(Actions.a(...)) chain. The chain runs a Runnable that posts the previous step's mission, then Actions.a(0.2f), then a Runnable that calls missionList.pop().hide(true), then Actions.a(1.6f), then a Runnable that posts the current mission. That is roughly twenty-five lines per branch, and only two addMission calls differ. The same mission literals also appear twice. "Find Mr.Anderson" with "GO", true, 20, 0, 0 appears in the BEFORE_START callback, the INVESTIGATE_ABANDON_FACTORY branch and the EXPLORE_HOSPITAL replay. "Continue the search", "Talk to suspect" and "Explore the corridor" each appear once as the current mission and once as the replayed one. Keeping those copies identical by hand is the real risk.

The two addMission overloads make this a little subtle. "Talk to suspect" and "Arrest killer" go through the five-argument overload: title, label, useFlask false, count 1, tab 2, and no row to switch to. The rest use the six-argument overload with count 20, tab 0 and a switchToRow of 0 to 3. Any shared description of a mission has to say which overload it uses, or the swap would switch rows where it does not today.

I describe each mission once as a small static nested value class, PlannedMission. It holds the six fields the six-argument addMission takes. A switchToRow of NO_ROW (-1) means "use the five-argument overload". The rows actually used are 0 through 3, so -1 cannot collide with a real row. I name the six missions as static constants with a MISSION_ prefix. The prefix keeps MISSION_ARREST_KILLER from reading like the FactoryProgress.ARREST_KILLER constant it sits beside. A showMission helper picks the overload from switchToRow. A replayAndSwap helper takes the previous and current missions and builds the exact action chain the four branches build now. It keeps the same Actions.a(0.2f) and Actions.a(1.6f) pauses, the same pop().hide(true) and the same ordering.

I considered a lighter option: keep the literal addMission calls and pass two Runnables into a swap helper. That would remove the repeated action scaffolding, but each mission's arguments would still be written twice, once as the current mission and once as the next step's replay. The drift problem would stay. Describing missions as data fixes both. I also considered switching on FactoryProgress.values()[step]. But nothing here guarantees the saved count is a valid ordinal, and an out-of-range value would then throw where the present chain simply matches no branch. So I keep the if/else chain on ordinals and read the step into a single final local.

The comment above the setProgress line says every branch "rereads the same saved step". That stops being true, so it now says the step is read once. The EXPLORE_HOSPITAL comment about pop returning the mission the first runnable just added describes the swap itself. That note moves into the helper's javadoc, because it applies to all four uses. The branch keeps only the point that unlockHospital runs at once while the swap runs later on the root's actions. The TALK_TO_KILLER comment about the five-argument overload is now carried by the constant's NO_ROW. I replace it with a short note that this step unlocks nothing. The comment on the trailing ">" checks still describes them correctly, because only their left-hand side changes from the saved-value call to step.

Take a saved step equal to EXPLORER_AISLE.ordinal(). Under the present lines, init calls unlockAisle(). It then queues addMission(3, "Talk to suspect", "TALK", false, 1, 2) through the five-argument overload, the 0.2f pause, a pop and hide, the 1.6f pause, and addMission(3, "Explore the corridor", "EXPLORE", true, 20, 0, 2). The trailing checks add ExamKey and, since EXPLORER_AISLE is probably ordered after EXPLORE_HOSPITAL, the killer and ExamDrugBottle. Under the new lines, unlockAisle() still runs first. replayAndSwap(MISSION_TALK_TO_SUSPECT, MISSION_EXPLORE_CORRIDOR) queues the same chain. showMission sees NO_ROW for the suspect mission and calls the five-argument overload, and it sees row 2 for the corridor and calls the six-argument one. The trailing checks compare the same value, read once, and give the same three additions.

Now take BEFORE_START. Today the dialogs 186 and 187 open, and the close callback advances to INVESTIGATE_ABANDON_FACTORY and posts "Find Mr.Anderson" on row 0. After the change the callback does the same advance and calls showMission(MISSION_FIND_ANDERSON), which reaches the same six-argument addMission with the same values. The trailing checks use the step read at the start of init. That is the value the present rereads would also see during init, because the callback has not fired yet.

Edge cases are mostly about the overload choice and capture. The anonymous Runnables in replayAndSwap capture previous and current, so those parameters are final. The helper posts from its own PlannedMission objects, which are immutable, so replaying a mission cannot change it. The ARREST_KILLER branch has no swap; it still sets the compound int and then posts its mission through the five-argument overload. DONE is untouched apart from reading step. A saved value that matches no ordinal still falls through every branch and only hits the ">" checks, as before.

Nothing outside this class needs to change. FactoryScene and FactoryScene2 only pass CaseMainScene.class to their superclass, and MenuFactory only constructs it with the no-argument constructor, which stays as it is. The two addMission overloads keep their signatures and still pin the leading 3. The helpers and constants are package-private or static additions with new names, so they shadow nothing that other files call.

The new names need some care. If CaseScreen has a nested type called Mission, a nested class of that name here would shadow it inside this file. That is why I use PlannedMission and prefix the constants instead.

A test should pin down, for each saved step, the exact sequence of addMission calls with their arguments and overload. It should check that each middle step runs exactly one pop().hide(true) between the replay and the new mission, and which unlock method runs. The most useful checks are that TALK_TO_KILLER and EXPLORER_AISLE still post "Talk to suspect" without a row switch, and that BEFORE_START posts nothing until the dialog callback closes.

@@ -59,6 +59,38 @@
 		
 		});
 	
+	/** Passed as switchToRow for missions that go through the five-argument addMission overload. */
+	static final int NO_ROW = -1;
+
+	/**
+	 * One mission exactly as init posts it. Each step's mission is written once here, so the step
+	 * that introduces it and the next step that replays it before swapping cannot drift apart.
+	 */
+	static final class PlannedMission {
+		final String titleText;
+		final String stepLabel;
+		final boolean useFlask;
+		final int count;
+		final int tab;
+		final int switchToRow;
+
+		PlannedMission(String titleText, String stepLabel, boolean useFlask, int count, int tab, int switchToRow) {
+			this.titleText = titleText;
+			this.stepLabel = stepLabel;
+			this.useFlask = useFlask;
+			this.count = count;
+			this.tab = tab;
+			this.switchToRow = switchToRow;
+		}
+	}
+
+	static final PlannedMission MISSION_FIND_ANDERSON = new PlannedMission("Find Mr.Anderson", "GO", true, 20, 0, 0);
+	static final PlannedMission MISSION_CONTINUE_SEARCH = new PlannedMission("Continue the search", "EXPLORE", true, 20, 0, 1);
+	static final PlannedMission MISSION_TALK_TO_SUSPECT = new PlannedMission("Talk to suspect", "TALK", false, 1, 2, NO_ROW);
+	static final PlannedMission MISSION_EXPLORE_CORRIDOR = new PlannedMission("Explore the corridor", "EXPLORE", true, 20, 0, 2);
+	static final PlannedMission MISSION_EXPLORE_FACTORY = new PlannedMission("Explore the factory", "EXPLORE", true, 20, 0, 3);
+	static final PlannedMission MISSION_ARREST_KILLER = new PlannedMission("Arrest killer", "GO", false, 1, 2, NO_ROW);
+
 	public CaseMainScene(){
 		super(1, 0);
 	}
@@ -73,118 +105,39 @@
 		menuGroup.addActor(new CaseList.CaseItem("Before the night ends","aisle",AislePipeScene.class,AisleScene.class,2));
 		menuGroup.addActor(new CaseList.CaseItem("When the dawn comes","factory",FactoryScene2.class,FactoryScene.class,3));
 		
-        // Every branch below rereads the same saved step and tests one exact ordinal, so at most
-        // one branch runs per init.
-        setProgress(FactoryProgress.progressFraction(SaveData.getEvidenceCountForClass(FactoryProgress.class)));
+        // The saved step is read once; every branch below tests one exact ordinal of it, so at
+        // most one branch runs per init.
+        final int step = SaveData.getEvidenceCountForClass(FactoryProgress.class);
+        setProgress(FactoryProgress.progressFraction(step));
 		// At the start the mission appears only after dialogs 186 and 187 close. The close
 		// callback saves INVESTIGATE_ABANDON_FACTORY, so the next init takes the following branch
 		// and shows the mission without the dialogs.
-		if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.BEFORE_START.ordinal()) { 
+		if (step == FactoryProgress.BEFORE_START.ordinal()) {
 			DialogManager.showConversation(186, ConversationDialog.createCallback(187, new ConversationDialog.Callback() {
 				public void close() {
                     SaveData.advanceProgress(FactoryProgress.INVESTIGATE_ABANDON_FACTORY);
-					addMission("Find Mr.Anderson", "GO", true, 20, 0, 0);
+					showMission(MISSION_FIND_ANDERSON);
 				}
 			}));
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.INVESTIGATE_ABANDON_FACTORY.ordinal()) {
-			addMission("Find Mr.Anderson", "GO", true, 20, 0, 0);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.EXPLORE_HOSPITAL.ordinal()) {
-			// unlockHospital runs at once; the swap below depends on pop returning the mission the
-			// first runnable just added.
+		} else if (step == FactoryProgress.INVESTIGATE_ABANDON_FACTORY.ordinal()) {
+			showMission(MISSION_FIND_ANDERSON);
+		} else if (step == FactoryProgress.EXPLORE_HOSPITAL.ordinal()) {
+			// unlockHospital runs at once; the swap runs later, through the root's actions.
 			unlockHospital();
-			// show the previous mission, hide it, then show the current one
-			root.addAction(Actions.a(
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Find Mr.Anderson", "GO", true, 20, 0, 0);
-					}					
-				}),
-				Actions.a(0.2f),
-				Actions.run(new Runnable(){
-					public void run() {
-						missionList.pop().hide(true);
-					}					
-				}), Actions.a(1.6f),
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Continue the search", "EXPLORE", true, 20, 0, 1);
-					}
-					
-				})
-				)
-			);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.TALK_TO_KILLER.ordinal()) {
-			// Same replay-and-swap, but the suspect mission uses the five-argument overload, which
-			// passes no row to switch to.
-			root.addAction(Actions.a(
-					Actions.run(new Runnable(){
-						public void run() {
-							addMission("Continue the search", "EXPLORE", true, 20, 0, 1);
-						}					
-					}),
-					Actions.a(0.2f),
-					Actions.run(new Runnable(){
-						public void run() {
-							missionList.pop().hide(true);
-						}					
-					}), Actions.a(1.6f),
-					Actions.run(new Runnable(){
-						public void run() {
-							addMission("Talk to suspect", "TALK", false, 1, 2);
-						}
-						
-					})
-					)
-				);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.EXPLORER_AISLE.ordinal()) {
+			replayAndSwap(MISSION_FIND_ANDERSON, MISSION_CONTINUE_SEARCH);
+		} else if (step == FactoryProgress.TALK_TO_KILLER.ordinal()) {
+			// Nothing to unlock at this step.
+			replayAndSwap(MISSION_CONTINUE_SEARCH, MISSION_TALK_TO_SUSPECT);
+		} else if (step == FactoryProgress.EXPLORER_AISLE.ordinal()) {
 			unlockAisle();
-			root.addAction(Actions.a(
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Talk to suspect", "TALK", false, 1, 2);
-					}					
-				}),
-				Actions.a(0.2f),
-				Actions.run(new Runnable(){
-					public void run() {
-						missionList.pop().hide(true);
-					}					
-				}), Actions.a(1.6f),
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Explore the corridor", "EXPLORE", true, 20, 0, 2);
-					}
-
-				})
-				)
-			);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.EXPLORER_FACTORY.ordinal()) {
+			replayAndSwap(MISSION_TALK_TO_SUSPECT, MISSION_EXPLORE_CORRIDOR);
+		} else if (step == FactoryProgress.EXPLORER_FACTORY.ordinal()) {
 			unlockFactory();
-			
-			root.addAction(Actions.a(
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Explore the corridor", "EXPLORE", true, 20, 0, 2);
-					}					
-				}),
-				Actions.a(0.2f),
-				Actions.run(new Runnable(){
-					public void run() {
-						missionList.pop().hide(true);
-					}					
-				}), Actions.a(1.6f),
-				Actions.run(new Runnable(){
-					public void run() {
-						addMission("Explore the factory", "EXPLORE", true, 20, 0, 3);
-					}
-
-				})
-				)
-			);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.ARREST_KILLER.ordinal()) {
+			replayAndSwap(MISSION_EXPLORE_CORRIDOR, MISSION_EXPLORE_FACTORY);
+		} else if (step == FactoryProgress.ARREST_KILLER.ordinal()) {
 			SaveData.setCompoundInt(getClass().getName(), killer.name, 2);
-			addMission("Arrest killer", "GO", false, 1, 2);
-		} else if (SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.DONE.ordinal()) {
+			showMission(MISSION_ARREST_KILLER);
+		} else if (step == FactoryProgress.DONE.ordinal()) {
 			showKiller(3);
 			showExchangeFoods(3);
 			SaveData.unlockCase(4);
@@ -193,11 +146,11 @@
 		// The > comparisons make these additions cumulative: every step ordered after
 		// INVESTIGATE_ABANDON_FACTORY gets ExamKey. Every step after EXPLORE_HOSPITAL also gets
 		// the killer and ExamDrugBottle, so such a step gets all three.
-		if (SaveData.getEvidenceCountForClass(FactoryProgress.class) > FactoryProgress.INVESTIGATE_ABANDON_FACTORY.ordinal()) {
+		if (step > FactoryProgress.INVESTIGATE_ABANDON_FACTORY.ordinal()) {
 			evidences.addEvidence(new ExamKey());
 		}
 		
-		if (SaveData.getEvidenceCountForClass(FactoryProgress.class) > FactoryProgress.EXPLORE_HOSPITAL.ordinal()) {
+		if (step > FactoryProgress.EXPLORE_HOSPITAL.ordinal()) {
 			addKiller();
 			evidences.addEvidence(new ExamDrugBottle());
 		}
@@ -206,6 +159,42 @@
 	void addKiller() {
 		suspects.addSuspect(killer);
 		suspects.showSuspect(0);
+	}
+
+	/** Posts one mission through the addMission overload that matches its switchToRow. */
+	void showMission(PlannedMission mission) {
+		if (mission.switchToRow == NO_ROW) {
+			addMission(mission.titleText, mission.stepLabel, mission.useFlask, mission.count, mission.tab);
+		} else {
+			addMission(mission.titleText, mission.stepLabel, mission.useFlask, mission.count, mission.tab, mission.switchToRow);
+		}
+	}
+
+	/**
+	 * Shows the previous step's mission, hides it, then shows the current one, with the same
+	 * Actions.a(0.2f) and Actions.a(1.6f) pauses between them. The hide depends on pop returning
+	 * the mission the first runnable just added.
+	 */
+	void replayAndSwap(final PlannedMission previous, final PlannedMission current) {
+		root.addAction(Actions.a(
+			Actions.run(new Runnable(){
+				public void run() {
+					showMission(previous);
+				}
+			}),
+			Actions.a(0.2f),
+			Actions.run(new Runnable(){
+				public void run() {
+					missionList.pop().hide(true);
+				}
+			}), Actions.a(1.6f),
+			Actions.run(new Runnable(){
+				public void run() {
+					showMission(current);
+				}
+			})
+			)
+		);
 	}
 
     /**
